The country picker adapter can only show every country it is given, so finding one means scrolling or jumping by letter. Let the screen narrow the rows by a piece of search text. An entry should match when the name on display contains the text, ignoring case and accents, or when its dialling code starts with it, with or without the plus sign. Letter headers, positions and lookups must follow the rows on show. The caller's list must stay untouched, a data refresh must keep the search applied, and clearing the text must restore everything.

The adapter holds one list of entries and, besides that, only a context. getCount returns countries.size() and getCountry returns countries.get(position), so the rows are always exactly the entries of the list the constructor received. Nothing lies between the data and the rows where a search could take effect, and a screen that wants one has to do its own matching and then either change the list it passed in or hand over a new adapter.

That workaround is poor because the rule for which name a row shows lives inside the row binding. The name is getName when the language value is "0" and getTitle otherwise. A search written outside the adapter would have to repeat that rule, and if the two copies ever differed, a user could type the word in front of them and get no result. The adapter already knows what it displays, so it is the right place to decide what matches.

I split the one list into two roles. countries stays the full list, held by reference as now, and shown is what getCount and getCountry read. With no search, shown is the very same object as countries, not a copy. A caller that changes its own list and then notifies the adapter therefore sees what it sees today, and positions without a search are unchanged.

The simplest alternative is to remove the non-matching entries from countries and put them back later. I reject it because that list belongs to the caller: the constructor keeps the reference it is given, so trimming it would quietly empty somebody else's data. Clearing the search would also need a backup copy and the original order. Collecting the matches in a separate list avoids both problems.

The platform also offers Filterable with a Filter object, which does its matching on a worker thread. Here that means walking a list owned by the caller while the main thread may be changing it, so it needs a copy or a lock. A country list is a few hundred entries at most, so a plain pass on the calling thread should be cheap enough for each keystroke. The method is called setQuery, and it takes a CharSequence so that the text of an input field can be passed as it is.

A refresh is the case that is easy to get wrong. If setQuery alone built the matching rows, a later notifyDataSetChanged after a data change would leave old rows on screen until the next keystroke. So I override notifyDataSetChanged to work out shown again before telling the observers, and setQuery only stores the text and calls it. There is then a single path that decides the rows, and shown is already right when the list view asks for the count.

Comparison goes through a fold step on both sides: canonical decomposition, dropping the combining marks, then lower case under Locale.ROOT. The fixed locale matters because lower-casing under a Turkish default turns a capital I into a dotless letter, and "india" would then miss "India". Dropping the marks lets someone type "cote" and find "Côte d'Ivoire" without hunting for the accented key.

For dialling codes I match from the start and not anywhere inside. Typing "1" should offer codes beginning with 1, not every code with a 1 somewhere in it. I cannot be sure from this code whether getCode carries a plus sign, so one leading plus is taken off both the code and the query. A lone "+" leaves nothing to compare, and every entry with a code stays on show, which suits someone halfway through typing "+81".

Take three entries displayed as "Japan" with code "+81", "China" with "+86" and "Canada" with "+1". At present getCount is 3 and getCountry(0) is Japan whatever the user has in mind. After setQuery("8"), shown holds Japan and China and getCount is 2. After setQuery("CAN") the text folds to "can", only Canada contains it, getCount is 1 and getCountry(0) is Canada. After setQuery(null), or a text of blanks, shown is the full list again and getCount is back to 3.

A name or code can also be null. Today a null name simply goes to setText, which accepts it and leaves the field blank. Matching calls methods on these strings, so without care the first search would crash on an entry that displays without trouble. An entry with a null name or code just does not match on that field. The new getDisplayName method holds the language rule, and getView calls it too, so the text bound to a row is chosen exactly as before.

The letter headers need no logic of their own. getPositionForSection scans with getCount and getCountry, so it covers whatever is on show, and the header lands on the first remaining row of each letter. Matches are collected in list order, which keeps the groups in their present sequence. Jumping to a letter that has no match during a search returns 0, the same fallback an unknown letter gets now. The comment there should say that only matching rows are scanned, and the comment claiming every lookup reads the full list has to change as well.

One consequence for callers is that, during a search, a row position no longer indexes the list they passed in. The country screen already posts adapter.getCountry(position) when it reports a choice, so it picks the right entry from a narrowed list. It also calls getPositionForSection for its letter jump, which stays consistent with the rows. The screen still needs an input field that calls setQuery, and that is a separate piece of work. Whether it should also scroll to the top after each keystroke is for the screen to decide.

Tests should fix the unsearched behaviour first: same count, same entry at each position, and the same answer from getPositionForSection. Then they should cover a name match in mixed case, an accented name found by plain letters, a code with and without the plus, and a digit from the middle of a code that must not match. Two more are worth having: the caller's list keeps its size and order during a search, and adding a matching entry followed by notifyDataSetChanged shows it while the search is still on. A search with no match should give a count of 0, and clearing it should bring every row back.

@@ -3,7 +3,9 @@
  * of each entry's getFirst() value. Section numbers are those characters' char codes, so
  * getSectionForPosition and getPositionForSection convert between a row and the first row sharing
  * its character. getView uses that pair to show the letter header only on that first row. Rows are
- * recycled through a view holder stored in each view's tag.
+ * recycled through a view holder stored in each view's tag. setQuery narrows the rows to the
+ * entries whose displayed name or dialling code matches a search text. Positions, sections and
+ * headers then all refer to the narrowed rows, and the list passed in is left as it is.
  */
 package com.selvonia.drama.mvp.ui.adapter;
 
@@ -19,7 +21,10 @@
 import com.selvonia.drama.app.utils.AppInfoUtils;
 import com.selvonia.drama.mvp.model.entity.Country;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 国家选择Adapter
@@ -29,18 +34,28 @@
 
     private Context context;
     /**
-     * The list is stored by reference, and every count and lookup reads it directly.
+     * The full list, stored by reference. The adapter only reads it.
      */
     private List<Country> countries;
+    /**
+     * The rows on show, which every count and lookup reads. This is the full list itself while
+     * there is no search, otherwise a separate list of the matching entries.
+     */
+    private List<Country> shown;
+    /**
+     * The search text, already folded for comparison. Null or empty means no search.
+     */
+    private String query;
 
     public CountryAdapter(Context context, List<Country> countries) {
         this.context = context;
         this.countries = countries;
+        this.shown = countries;
     }
 
     @Override
     public int getCount() {
-        return countries.size();
+        return shown.size();
     }
 
     @Override
@@ -49,7 +64,63 @@
     }
 
     public Country getCountry(int position) {
-        return countries.get(position);
+        return shown.get(position);
+    }
+
+    /**
+     * Shows only the entries whose displayed name contains the text, ignoring case and accents, or
+     * whose dialling code starts with it. Null or blank text shows every entry again.
+     */
+    public void setQuery(CharSequence text) {
+        query = text == null ? null : fold(text.toString().trim());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are worked out again here, so a change to the full list respects the search.
+        shown = query == null || query.isEmpty() ? countries : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Country> findMatches() {
+        // List order is kept, so entries sharing a first character stay together.
+        List<Country> matches = new ArrayList<>();
+        for (Country country : countries) {
+            if (matchesQuery(country)) {
+                matches.add(country);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(Country country) {
+        String name = getDisplayName(country);
+        if (name != null && fold(name).contains(query)) {
+            return true;
+        }
+        // A lone "+" leaves an empty prefix, so every entry with a code still matches.
+        String code = country.getCode();
+        return code != null && stripPlus(code).startsWith(stripPlus(query));
+    }
+
+    private static String stripPlus(String code) {
+        return code.startsWith("+") ? code.substring(1) : code;
+    }
+
+    private static String fold(String text) {
+        // Decomposing splits accents off as combining marks, which are then dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private String getDisplayName(Country country) {
+        // A language value of "0" shows getName; any other value shows getTitle.
+        if ("0".equals(AppInfoUtils.getLanguage())) {
+            return country.getName();
+        }
+        return country.getTitle();
     }
 
     @Override
@@ -73,12 +144,7 @@
 
         Country country = getCountry(position);
         holder.firstLetterView.setText(country.getFirst());
-        String name = country.getName();
-        // A language value of "0" shows getName; any other value shows getTitle.
-        if (!"0".equals(AppInfoUtils.getLanguage())) {
-            name = country.getTitle();
-        }
-        holder.nameView.setText(name);
+        holder.nameView.setText(getDisplayName(country));
         holder.codeView.setText(country.getCode());
 
         //当前item是否为该首字母的第一项 是则设置首字母标签可见
@@ -99,7 +165,7 @@
     @Override
     public int getPositionForSection(int section) {
         // This is a linear scan from the top. It returns 0 when no entry matches, so an unmatched
-        // section maps to the first row.
+        // section maps to the first row. During a search only the matching rows are scanned.
         for (int i = 0; i < getCount(); i++) {
             char first = getCountry(i).getFirst().charAt(0);
             if (first == section) {
